The bandit-based query selection in this active learner is written in a dated, hand-unrolled style. Candidate pool positions are collected as boxed integers in a weka vector and cast back on every read. The four strategies are spelled out one by one in the threshold test and in building the reduced distributions. The strategy count is written as 4 in two unrelated places. This makes the selection hard to read and easy to break if a strategy is added. The selection should read plainly over all strategies, with one shared count. Chosen indexes, printed output and bandit behaviour must stay exactly as they are today.

The core of the bandit selection builds four full-pool distributions, one per strategy, into `dist`. It then looks for pool positions where any of them reaches `limit`, halving the limit until at least one position qualifies. Those positions go into a `FastVector` as `new Integer(i)`. The four distributions are then copied down to just those positions in `dist2`, and the bandit picks an index into `dist2`. That index is mapped back to a pool position through `((Integer)indexes.elementAt(indx)).intValue()`. Finally, the four probabilities at that pool position are stored in `m_chosenProbs` for the next reward update.

Several things about this are awkward. A list of small non-negative ints is kept as boxed `Integer` objects in an untyped vector, so every read needs a cast and an unbox. The `Integer` constructor is a deprecated way to box. The threshold test names `SIMPLE`, `KFAR`, `ERROR_REDUCTION` and `RANDOM` explicitly, joined by `||`. The allocation of `dist2` repeats the same line four times, and so does the copy loop. Nothing in those spots depends on which strategy is which: each treats all four rows the same. The number of strategies lives as a local `numAlgos = 4`. Meanwhile `startActiveLearningSession` separately allocates `m_chosenProbs` as `new double[4]`. The comment on the row constants even says they must stay below `numAlgos`, a local they cannot see. There is also an explicit loop that sets every entry of the fresh `m_chosenProbs` array to 0.0, which a newly created Java double array already is.

I want one class-level count next to the row constants and loops over the strategy rows wherever the rows are treated alike. Candidates should go in a plain int array. The named constants stay where a specific strategy is meant: filling `dist` from the four distribution methods, where each row comes from a different method. That keeps the places where identity matters readable and the rest generic.

For the candidate list, one option is a growable collection of boxed values under another name, but that keeps the boxing. There can never be more candidates than pool positions. So I allocate an int array of the pool size, count entries as they are found, and trim it to the count once the loop ends. Trimming matters. Without it, `candidates.length` would be the pool size. If the bandit ever returned an index at or past the true count, the lookup would quietly hit an unused zero slot and pick pool position 0. Today such an index fails on the vector lookup instead. With a trimmed array, an out-of-range index fails with an array bounds exception, which keeps that failure loud. Trimming with `Arrays.copyOf` needs a `java.util.Arrays` import.

The threshold test becomes an inner loop over the strategy rows. It breaks out as soon as one row reaches the limit, which is the same "any of the four" test the `||` chain expresses. Positions are still visited in ascending order, so the candidate order, and hence the meaning of every bandit index, is unchanged. The halving loop still runs until the count is non-zero. The comment above `limit` stays true: the uniform row still guarantees termination once the limit drops to 1/poolSz. The "K=" line prints the trimmed length, which equals the old `indexes.size()`.

Building `dist2` becomes a nested loop. The outer loop allocates each row at the candidate count, and the inner loop copies `dist[a][candidates[i]]`. `dist2[a][i]` gets exactly the value it got before for every strategy row and candidate.

Two examples. Take a pool of 4 instances. The random row gives 0.25 everywhere, which is at least 0.05, so on the first pass all four positions qualify under both versions and K=4. Now take a larger pool where only positions 2, 5 and 7 reach the current limit in some row. Both versions yield candidates 2, 5, 7. If the bandit returns 1, the old code computes `elementAt(1)` and unboxes it to 5. The new code reads `candidates[1]`, which is also 5, and `m_chosenProbs` is then filled from `dist[a][5]` for each row either way.

The session reset allocates `m_chosenProbs` with the shared count and drops the redundant zeroing loop. The array comes back all zero, as before. The bandit's `start` call and the loop that records chosen probabilities use the same count. I also update the comment on the row constants so it refers to the count that actually exists. `FastVector` is still used by the kfar sampler setup and by `listOptions`, so its import stays.

Edge cases stay as they are. An empty pool already fails earlier in the confidence distribution, because its probability sum is not 1.0. The pool-size and range check on `chosenIndx` is kept unchanged after the mapping. `indx` was previously declared before the copy loop and reused there; now it is declared at the point where the bandit returns it, since the copy loops no longer need a scratch variable. No public name changes, and the learner is still constructed by class in the shared learner tests exactly as before.

A test should pin the mapping. With distributions where only a few scattered positions pass the limit, the returned pool position must equal the candidate at the bandit's chosen index, with candidates in ascending pool order. After a session reset, `m_chosenProbs` should hold four zeros, and after a query it should hold the four row values at the returned position. A small pool of at most 20 instances should report K equal to the pool size, because the uniform row admits every position at the starting limit.

@@ -10,6 +10,7 @@
  */
 package weka.active;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import weka.clusterers.FarthestKernelSampler;
@@ -31,7 +32,7 @@
     
     /**
      * Row indexes into the per-strategy distribution arrays and into m_chosenProbs; the four
-     * values 0 to 3 must stay distinct and below numAlgos.
+     * values 0 to 3 must stay distinct and below NUM_ALGOS.
      */
     private static final int SIMPLE = 0;
     
@@ -41,6 +42,9 @@
     
     private static final int RANDOM = 3;
     
+    /** Number of query distributions the bandit chooses among. */
+    private static final int NUM_ALGOS = 4;
+    
     /**
      * The error-reduction sample starts at m_maxSampleSize and falls by m_dec per query until it
      * reaches m_minSampleSize, e.g. 100, 99, and so on down to 10, after which every query uses
@@ -80,10 +84,7 @@
 	// Clearing the bandit makes the next query start a new one instead of rewarding it with
 	// entropy changes carried over from an earlier session.
 	m_mab = null;
-	m_chosenProbs = new double[4];
-	for (int i = 0; i < m_chosenProbs.length; i++) {
-	    m_chosenProbs[i] = 0.0;
-	}
+	m_chosenProbs = new double[NUM_ALGOS];
 	
 	m_currSampleSize = m_maxSampleSize;
     }
@@ -498,9 +499,8 @@
     
     private int instanceToQueryMAB4(DataContainer pool) throws Exception {
 	int chosenIndx = -1;
-	int numAlgos = 4;
-	double[][] dist = new double[numAlgos][];
-	double[][] dist2 = new double[numAlgos][];
+	double[][] dist = new double[NUM_ALGOS][];
+	double[][] dist2 = new double[NUM_ALGOS][];
 	
 	// Starting threshold for keeping a pool index, halved until some index passes. The uniform
 	// distribution gives every index 1/poolSz, so the loop ends once limit falls to that value at
@@ -513,37 +513,33 @@
 	dist[ERROR_REDUCTION] = distributionToQueryErrorReduction(pool);
 	dist[RANDOM] = distributionToQueryRandom(pool);
 	
-	FastVector indexes = new FastVector();
-	while (indexes.size() == 0) {
-	    for (int i = 0; i < dist[SIMPLE].length; i++) {
-		if (Utils.grOrEq(dist[SIMPLE][i], limit) || 
-		    Utils.grOrEq(dist[KFAR][i], limit) ||
-		    Utils.grOrEq(dist[ERROR_REDUCTION][i], limit) ||
-		    Utils.grOrEq(dist[RANDOM][i], limit)) {
-
-		    indexes.addElement(new Integer(i));
+	// Pool positions where at least one distribution reaches the limit, in ascending order.
+	int poolSz = dist[SIMPLE].length;
+	int[] candidates = new int[poolSz];
+	int numCandidates = 0;
+	while (numCandidates == 0) {
+	    for (int i = 0; i < poolSz; i++) {
+		for (int a = 0; a < NUM_ALGOS; a++) {
+		    if (Utils.grOrEq(dist[a][i], limit)) {
+			candidates[numCandidates++] = i;
+			break;
+		    }
 		}
 	    }
 	    
 	    limit /= 2;
 	}
-	
-	//dist2 has distributions with only K elements
-	dist2[SIMPLE] = new double[indexes.size()];
-	dist2[KFAR] = new double[dist2[SIMPLE].length];
-	dist2[ERROR_REDUCTION] = new double[dist2[SIMPLE].length];
-	dist2[RANDOM] = new double[dist2[SIMPLE].length];
-	
-	int indx;
-	for (int i = 0; i < dist2[SIMPLE].length; i++) {
-	    indx = ((Integer)indexes.elementAt(i)).intValue();
-	    dist2[SIMPLE][i] = dist[SIMPLE][indx];
-	    dist2[KFAR][i] = dist[KFAR][indx];
-	    dist2[ERROR_REDUCTION][i] = dist[ERROR_REDUCTION][indx];
-	    dist2[RANDOM][i] = dist[RANDOM][indx];
-	}
-	
-	System.out.println("K=" + dist2[SIMPLE].length);
+	candidates = Arrays.copyOf(candidates, numCandidates);
+	
+	//dist2 has distributions with only K elements, one per candidate
+	for (int a = 0; a < NUM_ALGOS; a++) {
+	    dist2[a] = new double[candidates.length];
+	    for (int i = 0; i < candidates.length; i++) {
+		dist2[a][i] = dist[a][candidates[i]];
+	    }
+	}
+	
+	System.out.println("K=" + candidates.length);
 	    
 	    
 	// The first query only creates the bandit. Later queries first reward the previous choice
@@ -551,16 +547,16 @@
 	// overwritten.
 	if (m_mab == null) {
 	    m_mab = new MultiArmBandit2(m_mabRndmFlag);
-	    m_mab.start(numAlgos, m_rndm);
+	    m_mab.start(NUM_ALGOS, m_rndm);
 	} else {
 	    double reward = getLastReward();
 	    m_mab.updateReward(reward, m_chosenProbs);
 	}
 	
-	indx = m_mab.chooseAction(dist2);
+	int indx = m_mab.chooseAction(dist2);
 	
 	//to ensure that index is mapped to correct index in poolInstance
-	chosenIndx = ((Integer)indexes.elementAt(indx)).intValue();
+	chosenIndx = candidates[indx];
 
 	
 	if (chosenIndx < 0 || chosenIndx > pool.size() - 1) {
@@ -570,7 +566,7 @@
 		
 	// Recorded from the full distributions after the choice, for the reward update on the next
 	// query.
-	for (int i = 0; i < numAlgos; i++) {
+	for (int i = 0; i < NUM_ALGOS; i++) {
 	    m_chosenProbs[i] = dist[i][chosenIndx];
 	}
 
